The authentication tests claim that signing in persists the session, but signing up already stores one, so that check passes even if signing in stores nothing. Each session check should prove the step it names. A sign in, with the original or a changed password, must be seen to store a session where none was left. A refused sign in must leave none, and a replaced password must be refused. A logout must leave none behind, also for a rebuilt app, and signing in after an offline logout must work. The session from signing up needs its own test. No existing check may be lost.

The test that signs up, signs in and rebuilds the app ends its sign-in part with a claim in a comment: a token found by a fresh component shows the session was persisted by the sign in. I don't think the lines support that. Before the sign in, the same test calls signUp, and nothing between that call and the rebuilt component clears whatever signing up leaves behind.

That signing up leaves a session is visible in the offline logout test. It calls signUp and never signIn, then expects the failed logout to keep a stored session, and reads a non-empty token through graph. So registration alone is enough to make checkLoggedInteractor return data with a token. The token the rebuilt component sees in the first test may just as well be that one.

Take a concrete regression: loginInteractor answers SUCCESS for "secret123" but no longer writes the session. Under the present lines, signUp stores a session, signIn("secret124") gives "Wrong email or password", signIn("secret123") gives SUCCESS, and the rebuilt component reads the sign-up token, which is not empty. Every assertion passes and the regression goes unnoticed.

With the session from signing up cleared first, the same regression goes differently. After the sign out, the store is empty, the refused attempt leaves it empty, and the sign in with "secret123" returns SUCCESS but writes nothing. The rebuilt component then gets a null data, and the non-null assertion on it fails the test. That is the result the comment has always promised.

To clear the session I have two candidates in these lines: logoutUseCase, which the first test uses on the rebuilt component, and logoutWithNetworkUseCase with false. I choose the second for the preparation step. The offline test already establishes that it reports SUCCESS and that graph then finds no session, so its effect on storage is pinned elsewhere in the same class. The step also asserts that the session is gone, so a logout that quietly fails cannot bring the old masking back.

An alternative is to compare the token after signing in with the one from signing up and demand a difference. I don't like that. Nothing here says the server must issue a new token for each sign in, and a session check might refresh a token by itself. Starting from an empty store needs no such assumption. Another alternative is to drop signUp from the test and use a prepared account, but each test makes its own account, and that independence is worth keeping.

The refused attempt deserves a check of its own once the store is empty. At present signIn("secret124") is only judged by its error message, and any session it might leave cannot be told from the one signing up leaves. Placed after the sign out, an empty store following the refusal means something definite: wrong credentials yield no session.

The logout at the end of the first test has the opposite gap. The call to logoutUseCase is awaited and the next thing examined is the impression log, so a logout that leaves the session in place would pass. I want both the rebuilt component and graph to find no session afterwards. Judging by its name and by the comment that follows it, logoutUseCase probably clears local storage, but that is the one expectation here that still has to be confirmed by running the test.

The password recovery test suffers from the same habit. It accepts SUCCESS from signIn("newSecret42") as its whole proof, with the session from signing up possibly still there. I sign out after the password has changed, try "secret123" and expect the familiar message, check that no session appeared, and only then sign in with "newSecret42" and expect a stored one. The refusal of the old password matters too: a change that merely added a second valid password would satisfy the present lines.

I place that sign out after the password change and not right after signing up. Whether the verification and password calls depend on a session is outside what this test sets out to show, and I'd rather leave their conditions exactly as they are. The sign in is the only step whose effect on the session is in question there.

The offline logout test is sound in its order: it finds a session after the failed logout and none after the local one. What it misses is the rebuilt app, since graph is a component that was already running. A component built afterwards should also find nothing. It also stops at the moment a real user would carry on. The server cannot have been told of that logout, because the request went to an address where nothing answers, so I also want signing in with "secret123" to succeed afterwards and to store a session again.

Once signing in no longer leans on the session from signing up, that session loses its incidental coverage in a rebuilt app. I give it a small test of its own: sign up, find a session in a fresh component, sign out, and find none in another fresh one. That keeps the behaviour pinned openly, and it documents why the other tests sign out first.

Reading a session is by now repeated often enough that I want it in one place, with one assertion for present and one for absent. The present form keeps the non-empty token check as it stands. The absent form uses the stricter pair from the start of the first test, ERROR status and null data, so the offline test, which looks only at the status today, becomes a little sharper. After a logout the data should be null for the same reason it is null at the start, since the store is in the same state.

No existing assertion is weakened by this. The initial check with no session, the error message, the SUCCESS statuses, the token checks and the impression line all stay in force. The production code is untouched, and if one of the new expectations does fail, it points at a real question about how the session is stored or cleared, which is what these tests are for.

@@ -61,25 +61,55 @@
 
     private fun signIn(password: String) = graph.loginInteractor.get().get(Tuple2(email, password)).result()
 
+    /**
+     * Clears the session through graph and checks that it is gone. Signing up stores a session of
+     * its own, so a test that wants to see what a sign in stores has to call this first.
+     */
+    private fun signOut() {
+        assertEquals(ResourceStatus.SUCCESS, graph.logoutWithNetworkUseCase.get().get(false).result().status)
+        assertSignedOut(graph)
+    }
+
+    private fun storedSession(component: AppComponent) =
+        component.checkLoggedInteractor.get().get(Unit).blockingGet()
+
+    private fun assertSignedIn(component: AppComponent) {
+        val session = storedSession(component)
+        assertTrue(session.data!!.token.isNotEmpty())
+    }
+
+    /**
+     * With no stored session, the check reports ERROR and no data.
+     */
+    private fun assertSignedOut(component: AppComponent) {
+        val session = storedSession(component)
+        assertEquals(ResourceStatus.ERROR, session.status)
+        assertEquals(null, session.data)
+    }
+
     @Test
     fun signsUpAndInAndRestoresTheSessionInARebuiltApp() {
-        // With no stored session, the check reports ERROR and no data.
-        val noSession = graph.checkLoggedInteractor.get().get(Unit).blockingGet()
-        assertEquals(ResourceStatus.ERROR, noSession.status)
-        assertEquals(null, noSession.data)
+        // Nobody has signed up or in yet.
+        assertSignedOut(graph)
 
         val rules = graph.getValidationsUseCase.get().get(false).result().data!!
         assertEquals(8, rules.registration.password.length!!.min)
         signUp()
+        // The session from signing up would hide a sign in that stores none, so it goes first.
+        signOut()
         assertEquals("Wrong email or password", signIn("secret124").error!!.message)
+        // A refused sign in leaves no session behind.
+        assertSignedOut(graph)
         assertEquals(ResourceStatus.SUCCESS, signIn("secret123").status)
 
-        // A fresh component shares only the App and its storage with graph, so a token here shows
-        // the session was persisted by the sign in.
+        // A fresh component shares only the App and its storage with graph, and the storage held no
+        // session before the sign in, so a token here shows the sign in persisted one.
         val rebuilt = AppComponent(app)
-        val session = rebuilt.checkLoggedInteractor.get().get(Unit).blockingGet()
-        assertTrue(session.data!!.token.isNotEmpty())
+        assertSignedIn(rebuilt)
         rebuilt.logoutUseCase.get().get(Unit).blockingAwait()
+        // The logout clears the shared storage, so neither component finds a session.
+        assertSignedOut(rebuilt)
+        assertSignedOut(graph)
         // After logout, impressions still reach the server, as its log line shows.
         rebuilt.gatewayRequestUseCase.get().get("Home").blockingAwait()
         assertTrue(TestServer.says("impression log:").contains("\"site\": \"Home\""))
@@ -97,13 +127,28 @@
         assertEquals(ResourceStatus.ERROR, graph.verifyCodeInteractor.get().get(Tuple2(email, code + 1)).result().status)
         assertEquals(ResourceStatus.SUCCESS, graph.verifyCodeInteractor.get().get(Tuple2(email, code)).result().status)
         assertEquals(ResourceStatus.SUCCESS, graph.changePasswordInteractor.get().get(Tuple3(email, "newSecret42", code)).result().status)
+        // Without the session from signing up, only the sign in with the new password can store one.
+        signOut()
+        // The new password replaces the old one, which is refused from now on.
+        assertEquals("Wrong email or password", signIn("secret123").error!!.message)
+        assertSignedOut(graph)
         assertEquals(ResourceStatus.SUCCESS, signIn("newSecret42").status)
+        assertSignedIn(graph)
 
         assertEquals("DE", graph.ipCountryInteractor.get().get(Unit).blockingGet().data!!.countryCode)
         val countries = graph.countryListInteractor.get().get(Unit).blockingGet()
         // The list must come already sorted by display country.
         assertEquals(countries.sortedBy { it.displayCountry }, countries)
         assertEquals("49", countries.first { it.countryCode == "DE" }.phoneCode)
+    }
+
+    @Test
+    fun signingUpStoresASessionOfItsOwn() {
+        signUp()
+        // No sign in happens here, so the session a fresh component finds comes from signing up.
+        assertSignedIn(AppComponent(app))
+        signOut()
+        assertSignedOut(AppComponent(app))
     }
 
     @Test
@@ -116,9 +161,16 @@
         // With true the failed server call is reported as ERROR and the stored session stays, as
         // the next line checks; with false the session is cleared anyway.
         assertEquals(ResourceStatus.ERROR, offline.logoutWithNetworkUseCase.get().get(true).result().status)
-        assertTrue(graph.checkLoggedInteractor.get().get(Unit).blockingGet().data!!.token.isNotEmpty())
+        assertSignedIn(graph)
         assertEquals(ResourceStatus.SUCCESS, offline.logoutWithNetworkUseCase.get().get(false).result().status)
-        assertEquals(ResourceStatus.ERROR, graph.checkLoggedInteractor.get().get(Unit).blockingGet().status)
+        assertSignedOut(graph)
+        // A component built after the logout finds no session either.
+        assertSignedOut(AppComponent(app))
+
+        // The server was never told of this logout; signing in again works all the same and stores
+        // a new session.
+        assertEquals(ResourceStatus.SUCCESS, signIn("secret123").status)
+        assertSignedIn(graph)
     }
 
     @Test
